IdCard holds the holder's name and address only as separate fields, so any screen that wants one readable text has to join them itself and cope with blank parts. Let the card supply the full name (academic title, first name, last name) and a multi-line postal address, ending with the country code, without stray spaces or empty lines. Parcel contents and construction must stay as they are.

IdCard describes a person's identity document, but it only gives out individual pieces such as academicTitle, firstName, addressStreet and addressZipCode. Nothing at the top of the class body combines them; the first member there is the Parcel constructor. Code that wants to show the holder's name or address therefore has to know which fields belong together and in which order. It also has to handle blank values, because an empty academic title is an ordinary case and the type String does not rule it out.

I want two derived properties, fullName and postalAddress, each with a getter and no backing field. Making them further constructor parameters would be the wrong choice. The header comment says that the Parcel code writes and reads the constructor values by position, so a new parameter would change both lists and would store text that can contradict its own parts. The two mappers that build an IdCard would also have to think about the new values. A computed property avoids all of this, and because a data class derives equals and hashCode from its primary constructor only, comparison does not change either.

Both properties need the same rule, which is to drop blank parts and put a separator between the rest. I put that rule into a private joinNonBlank function. postalAddress uses it twice with a space, for street with number and for zip code with city, and then once more with a newline around those two results and addressCountryCode. If street and number are both blank, the inner call returns an empty string, and the outer call drops that line in turn. I leave the country code as stored, since turning it into a country name would need a locale. I also leave the property called title out of the name, because its declaration does not say how it relates to academicTitle.

Take a card with academicTitle "", firstName "Erika" and lastName "Sample". Today a caller gets only those three strings, and joining them plainly with spaces gives " Erika Sample" with a leading space. With the new property, fullName is "Erika Sample", and with academicTitle "Dr." it is "Dr. Erika Sample". For street "Main Street", number "5", zip code "12345", city "Sampletown" and country code "DE", postalAddress has the three lines "Main Street 5", "12345 Sampletown" and "DE". With an empty number the first line is just "Main Street".

The header comment speaks of all 26 properties and of changing both lists whenever a property is added. That would mislead once derived properties exist, so it has to say that it means constructor properties. Tests should pin down the name with and without an academic title, an address with a blank number, an address whose street and number are both blank, and a card with only blank parts, which gives an empty string. A Parcel round trip that compares fullName and postalAddress before and after would confirm that both follow from the restored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds an identity document's personal, issuance and contact details as an immutable value that
- * Android can pass between components inside a Parcel. writeToParcel flattens all 26 properties as
- * strings in declaration order, and the private Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Adding, removing or reordering a property means changing both
- * lists together, or values land in the wrong fields.
+ * Android can pass between components inside a Parcel. writeToParcel flattens all 26 constructor
+ * properties as strings in declaration order, and the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Adding, removing or reordering a constructor
+ * property means changing both lists together, or values land in the wrong fields. The derived
+ * fullName and postalAddress are computed on each read and never go into a Parcel.
  */
 package com.belbero.base.domain.model
 
@@ -43,6 +44,27 @@
     val phoneNumber: String,
     val added: String? = null
 ) : Parcelable {
+
+    /**
+     * Academic title, first name and last name separated by single spaces; blank parts are skipped.
+     */
+    val fullName: String
+        get() = joinNonBlank(" ", academicTitle, firstName, lastName)
+
+    /**
+     * Street with number, zip code with city, and country code, each on its own line. Blank parts
+     * are skipped, and a line without any content is left out.
+     */
+    val postalAddress: String
+        get() = joinNonBlank(
+            "\n",
+            joinNonBlank(" ", addressStreet, addressStreetNumber),
+            joinNonBlank(" ", addressZipCode, addressCity),
+            addressCountryCode
+        )
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     /**
      * Reads are purely positional: the first two and the last are nullable, while the 23 in
